The order detail response only carries raw strings, so every screen that shows an order has to work out the meaning itself. It must check whether the status means "awaiting payment", whether the order was paid or finished, and what the amounts are as numbers. It also has to parse the time left to pay, which fails with an exception on empty or malformed text. The response should answer these order questions itself, with safe results for missing or malformed values. That includes a ready countdown text for the remaining payment time.

Today the class holds fifteen String fields, each with a plain getter and setter that neither checks nor converts anything. The comments already point at the rough edges. The class javadoc says status "0" means the order awaits payment. The payTime and finishTime comment warns that both stay null unless set. The money comment notes that nothing ties payMoney to money minus couponMoney. The surplusTime comment warns that Long.parseLong throws NumberFormatException on null or non-numeric text. Each of those notes describes work that every reader of the object has to repeat.

The order detail view model copies each value out through the getters one by one. So any interpretation happens further up, probably in that view model or in the layout bindings. The meaning of "0" and the millisecond unit of surplusTime are facts about this response format, so they belong next to the fields that carry them. Otherwise a literal "0" and a parse-and-catch block get written again wherever an order is shown.

I want read-only helpers that interpret the raw strings and leave the fields, getters and setters exactly as they are. isAwaitingPayment() compares status to a public constant STATUS_AWAITING_PAYMENT with the value "0". isPaid() and isFinished() report whether payTime or finishTime hold non-blank text. getMoneyValue(), getPayMoneyValue() and getCouponMoneyValue() return BigDecimal values, or null when the text is blank or unparsable. isPayMoneyConsistent() checks the relation the money comment talks about. getSurplusTimeMillis() parses the remaining time without throwing, and getSurplusTimeText() turns it into countdown text.

I considered changing the field types, making surplusTime a long and the amounts BigDecimal. That would change what the getters return, and the view model passes those values straight into its own String setters. It could also change how the JSON is read: a server sending "" for surplusTime would fail deserialization instead of merely failing a later parse. The wire format stays as it is. The raw strings stay the source of truth, and the helpers sit beside them. That keeps every existing caller compiling and getting the same values.

For the amounts I use BigDecimal rather than double. Money text like "0.10" should not pick up binary rounding, and compareTo ignores scale. For example, money "100", couponMoney "5.00" and payMoney "95" give 100 minus 5.00, which is 95.00. Compared with 95, compareTo returns 0, so isPayMoneyConsistent() is true. A double comparison would also work in that case, but subtraction of cents is where it would start to drift.

For the consistency check, a blank couponMoney counts as zero, because an order without a coupon plausibly arrives with an empty or missing coupon field. A couponMoney that is present but not a number makes the check return false rather than guessing. The same holds when money or payMoney is blank or unparsable: without both there is nothing to compare, so the answer is false. Negative results of the subtraction are compared as they are; I do not clamp them, since a check should report the data rather than hide it.

The surplus time is the part that can crash today. Under the present code, a countdown that calls Long.parseLong(getSurplusTime()) throws NumberFormatException for null, for "" and for "abc". With the new getSurplusTimeMillis(), all three give 0. Surrounding whitespace is trimmed before parsing, and a negative value such as "-5" also gives 0. Time left to pay cannot sensibly be negative, and a countdown should simply show that it has run out.

For the text, "905000" is 905 seconds, so getSurplusTimeText() gives "15:05". "3725000" is 3725 seconds, which gives "1:02:05", because hours appear only when there is at least one. A null or malformed value gives "00:00". Sub-second remainders are dropped by integer division, which matches how a once-per-second countdown would normally display. I format with Locale.US so the digits stay ASCII regardless of the device locale, and that needs a java.util.Locale import next to the java.math.BigDecimal one.

getSurplusTimeMillis() deliberately does not look at status. A caller may want the raw remaining time even while the status is changing, and tying the two together would hide data. A countdown should check isAwaitingPayment() first. I leave that decision to the caller, and the comments say plainly what each helper returns.

Blank checks go through a small private isBlank helper, which trims and checks the length. Amount parsing goes through a private parseAmount helper that trims, catches NumberFormatException from the BigDecimal constructor and returns null. Both are static and private, so they add nothing to the public surface apart from the named helpers.

The new getters could matter to serialization. The object is read from JSON in the API call, most likely through Gson. Gson works on fields, so the new methods do not affect it, and the static constant is skipped because static fields are excluded. Nothing about the incoming data or its field names changes.

Several comments become stale or incomplete and need mending. The file header says the class is a plain holder; it should now mention the interpreting helpers while still saying the getters and setters neither check nor convert. The money comment says no relation is checked "here", which would become false, so it should say the setters enforce nothing and that isPayMoneyConsistent() reports the relation. The payTime comment gains a pointer to isPaid() and isFinished(). The surplusTime comment should point a countdown at getSurplusTimeMillis() instead of Long.parseLong.

Tests should pin down the following. isAwaitingPayment() is true only for "0" and false for null and for "1". isPaid() is false for null, "" and "  " and true for any timestamp text. getSurplusTimeMillis() gives 0 for null, "", "abc" and "-5", and 905000 for " 905000 ". getSurplusTimeText() gives "00:00", "15:05" and "1:02:05" for the examples above. isPayMoneyConsistent() is true for 100 / 5.00 / 95 and for 50 / blank / 50.0, and false when the coupon is "x" or payMoney is missing.

The change stays within this class's own purpose: explaining what one recharge order's fields mean. None of the getters or setters changes behaviour. The view model keeps copying the same strings, and callers can now ask the order itself what state it is in.

@@ -1,14 +1,24 @@
 /*
- * Plain holder of one recharge order's detail: fifteen String fields covering status, game,
+ * Holder of one recharge order's detail: fifteen String fields covering status, game,
  * account, amounts, order number, three time points and the time left to pay. Each has a getter
- * and a setter that neither checks nor converts the value.
+ * and a setter that neither checks nor converts the value. Alongside them sit read-only helpers
+ * that interpret the raw strings: whether the order awaits payment, has been paid or finished,
+ * the amounts as numbers, and the time left to pay as milliseconds or as countdown text.
  */
 package com.zenvifen.ysy_member.business.message.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Game recharge order detail; status "0" awaits payment and surplusTime is the time left to pay (ms).
  */
 public class OrderDetailResponse {
+    /**
+     * Value of status for an order that still awaits payment.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "0";
+
     private String status;
     /**
      * statusName is separate text beside status; nothing here keeps the two consistent.
@@ -19,8 +29,8 @@
     private String platformName;
     private String account;
     /**
-     * money, payMoney and couponMoney are independent strings; no relation among them, such as
-     * payMoney being money minus couponMoney, is checked here.
+     * money, payMoney and couponMoney are independent strings; the setters enforce no relation
+     * among them. isPayMoneyConsistent() reports whether payMoney equals money minus couponMoney.
      */
     private String money;
     private String payMoney;
@@ -28,14 +38,15 @@
     private String orderNo;
     private String time;
     /**
-     * payTime and finishTime start null and stay null unless set, so readers must handle null.
+     * payTime and finishTime start null and stay null unless set, so readers of the getters must
+     * handle null; isPaid() and isFinished() report whether either holds non-blank text.
      */
     private String payTime;
     private String finishTime;
     private String gameId;
     /**
-     * A countdown must parse surplusTime to a number first; Long.parseLong throws
-     * NumberFormatException on null or non-numeric text.
+     * Raw time left to pay in milliseconds, as sent. Long.parseLong throws NumberFormatException
+     * on null or non-numeric text, so a countdown should use getSurplusTimeMillis() instead.
      */
     private String surplusTime;
 
@@ -47,6 +58,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order still awaits payment, i.e. status equals STATUS_AWAITING_PAYMENT.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -158,4 +176,101 @@
     public void setSurplusTime(String surplusTime) {
         this.surplusTime = surplusTime;
     }
+
+    /**
+     * Whether payTime holds non-blank text.
+     */
+    public boolean isPaid() {
+        return !isBlank(payTime);
+    }
+
+    /**
+     * Whether finishTime holds non-blank text.
+     */
+    public boolean isFinished() {
+        return !isBlank(finishTime);
+    }
+
+    /**
+     * money as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * payMoney as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * couponMoney as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * Whether payMoney equals money minus couponMoney, comparing values regardless of scale.
+     * A blank couponMoney counts as zero; a missing or non-numeric money or payMoney, or a
+     * non-blank couponMoney that is not a number, gives false.
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal total = getMoneyValue();
+        BigDecimal paid = getPayMoneyValue();
+        if (total == null || paid == null) {
+            return false;
+        }
+        BigDecimal coupon = isBlank(couponMoney) ? BigDecimal.ZERO : getCouponMoneyValue();
+        if (coupon == null) {
+            return false;
+        }
+        return total.subtract(coupon).compareTo(paid) == 0;
+    }
+
+    /**
+     * Time left to pay in milliseconds; 0 when surplusTime is blank, not a number or negative.
+     */
+    public long getSurplusTimeMillis() {
+        if (isBlank(surplusTime)) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(surplusTime.trim());
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Time left to pay as countdown text: "mm:ss", or "h:mm:ss" from one hour up.
+     */
+    public String getSurplusTimeText() {
+        long totalSeconds = getSurplusTimeMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
